The autostart time dialog loses everything when the activity is recreated, for example on a rotation. The fragment manager brings the dialog back, but it comes back with no title, with both pickers at 0, and in a state where a second call to show would open another copy. The time the user was turning to is gone. The dialog should come back with the same title and the time on the pickers, should still count as open, and the caller needs a way to get hold of the restored dialog so it can attach its listener again.

Today the dialog keeps everything it needs in plain instance fields. show copies the title and the start hour and minute into title, hours and minutes, then hands the fragment to the fragment manager under the class name as tag. onCreateDialog later reads those fields to build the two NumberPickers and the AlertDialog. None of it is written into any bundle, and the fragment does not override onSaveInstanceState or onCreate.

That works as long as the activity lives. When the activity is recreated, the fragment manager does not reuse the instance that show was called on. It builds a fresh AutostartTimeDialog through the no-argument constructor and then calls onCreateDialog on it. In the fresh instance title is null, hours and minutes are 0, showing is false and listener is null. So the dialog reappears, but with an empty title and with both pickers clamped to 0 by createPicker, whatever the user had picked.

Take one example. The caller shows the dialog with the title "Start", hour 7 and minute 30, and the user turns the pickers to 8 and 45 and then rotates the device. Under the present lines the restored dialog has no title and shows 0 and 0. If the user taps OK, onClick reads 0 and 0 from the pickers, and because listener is null nothing is reported at all. Under the new lines the fresh instance reads "Start", 8 and 45 back, so the pickers show 8 and 45 and the title is "Start". An OK tap reads 8 and 45 and passes resultCode 1 to the listener, once the caller has set one again.

There are two pieces of state worth keeping: the title, and the time on the pickers. The picked time is what the user cares about, and it lives only in the NumberPicker widgets. Those pickers are built in code without view ids, so the view hierarchy state of the dialog probably does not carry their values across. I save them myself in onSaveInstanceState: the title as a string, and the hour and minute as ints read from hourPicker and minutePicker. If the pickers do not exist yet, which can happen if the state is saved before onCreateDialog has run, the stored hours and minutes stand in, so nothing is lost in that order either.

Restoring happens in onCreate, which the fragment runs before onCreateDialog. When savedInstanceState is not null, onCreate puts the title, hours and minutes back into the fields, and onCreateDialog then builds the pickers from them exactly as it does after show. No change is needed inside onCreateDialog, and createPicker still clamps, so a value saved from a picker is always already in range. A fresh instance that got its fields from show has a null savedInstanceState in onCreate and keeps what show stored.

The showing flag needs the same care. A restored fragment is by definition an open dialog, because a dismissed dialog fragment is removed from the manager and is not restored. So onCreate sets showing to true whenever it restores. Without that, show on the restored instance would accept a second call and add a second fragment under the same tag. The flag is then cleared by onClick, onCancel or onDismiss as before.

The listener is the part that cannot come along. The caller's listener is an AutostartTimeCallback built around the activity, and it cannot be put into a bundle. I consider asking the host activity to implement Listener and picking it up in onAttach, but the activity that uses this dialog sets a separate callback object on the listener field, and making this dialog depend on the activity type would force a change on the caller. Instead I add a static lookup that takes the activity and returns the restored dialog from its fragment manager by the tag, or null when none is open. The caller can call it after recreation and set listener on the result. Until it does, a button press on the restored dialog reports nothing, which is no worse than today.

For the lookup to find the dialog, the tag has to be known outside an instance. I turn it into a private constant built from AutostartTimeDialog.class.getName(). Because the class is final, getClass().getName() in show always gave that same string, so the tag under which show adds the fragment does not change and anything that looks up the dialog by the class name keeps working. The keys for the saved values become constants beside it.

I also weigh using setArguments in show, which is the usual way to hand values to a fragment. It would keep the start time, but not the time the user has turned to since, which is the value that matters. It also does not fit the way show is called: show may run more than once on the same instance, and setting arguments on a fragment the manager has already seen can throw in some versions of the support library. Saving in onSaveInstanceState avoids both problems and keeps show as it is.

On the old instance, the one the caller still holds, nothing new happens. When the activity goes away, the dialog fragment tears down its dialog, which probably passes through onDismiss and clears showing there. A later show on that old reference would then add a second dialog next to the restored one. The lookup is the way around that, and I mention it in the comment of onDismiss and in the header comment so the next reader knows why it exists.

Edge cases: a null title saves and restores as null, and the AlertDialog shows no title as it does today. A start hour of 25 is clamped to 23 in createPicker, so once the pickers exist the saved hour is 23 and the restored picker shows 23. Back on the restored dialog still arrives in onCancel and reports -1 to the listener if one is set. A tap outside still does nothing, because onCreateDialog still calls setCanceledOnTouchOutside(false) on every build.

Callers see no change in the existing entry points. create still returns a new instance, show still returns false while open and true otherwise, the listener field and the Listener interface are unchanged, and the result codes 1, 0 and -1 stay. The only addition a caller notices is the static lookup.

A test should show the dialog with a known title and time, move the pickers, recreate the activity, and then check that the lookup returns an instance, that its pickers hold the moved values, that the title is the same, and that show on that instance returns false. A second case should save state before the dialog is built and check that the values from show come back. A third should set a listener on the restored instance and confirm that OK reports the restored time with resultCode 1.

@@ -3,7 +3,9 @@
  * reports the picked time to listener with a result code. The caller sets listener, then calls
  * show, which stores the title and start time in fields that onCreateDialog reads when the
  * fragment manager builds the dialog. The showing flag blocks a second show until a button, Back
- * or a dismiss clears it.
+ * or a dismiss clears it. When the activity is recreated, the title and the time on the pickers
+ * are saved with the fragment and come back in the new instance, which counts as showing; the
+ * listener does not survive, so the caller fetches the new instance with find and sets it again.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
  */
 public final class AutostartTimeDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener
 {
+    /**
+     * Tag of the fragment in the fragment manager. The class is final, so this is the same name
+     * that getClass().getName() gives.
+     */
+    private static final String TAG = AutostartTimeDialog.class.getName();
+    private static final String STATE_TITLE = "autostartTitle";
+    private static final String STATE_HOURS = "autostartHours";
+    private static final String STATE_MINUTES = "autostartMinutes";
+
     public Listener listener = null;
     private NumberPicker hourPicker = null;
     private NumberPicker minutePicker = null;
@@ -45,6 +56,17 @@
     }
 
     /**
+     * Returns the dialog that the fragment manager of parent holds, for example the one it
+     * restored after the activity was recreated, or null if none is open. A restored dialog has
+     * no listener until the caller sets one again.
+     */
+    public static AutostartTimeDialog find(final AppCompatActivity parent)
+    {
+        final Object fragment = parent.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof AutostartTimeDialog ? (AutostartTimeDialog)fragment : null;
+    }
+
+    /**
      * Returns false while the dialog is already showing.
      */
     public final boolean show(final AppCompatActivity parent, final String title, final int hours, final int minutes)
@@ -58,8 +80,8 @@
         this.title = title;
         this.hours = hours;
         this.minutes = minutes;
-        // The class name serves as the fragment tag.
-        show(parent.getSupportFragmentManager(), getClass().getName());
+        // The class name serves as the fragment tag, so find can look the dialog up again.
+        show(parent.getSupportFragmentManager(), TAG);
         showing = true;
         return true;
     }
@@ -73,6 +95,24 @@
         // shows as 0.
         picker.setValue(Math.max(0, Math.min(value, max)));
         return picker;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After the activity was recreated, for example by a rotation, the fragment manager builds
+        // a fresh instance with empty fields. The saved title and the time last on the pickers take
+        // the place of what show stored, and the flag is set again because a restored dialog is
+        // always open.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hours = savedInstanceState.getInt(STATE_HOURS, hours);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+            showing = true;
+        }
     }
 
     @Override
@@ -95,6 +135,17 @@
         // it with a result.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // The pickers hold the time the user has turned to; before they exist the time given to
+        // show is kept.
+        outState.putInt(STATE_HOURS, hourPicker != null ? hourPicker.getValue() : hours);
+        outState.putInt(STATE_MINUTES, minutePicker != null ? minutePicker.getValue() : minutes);
     }
 
     @Override
@@ -124,8 +175,9 @@
     @Override
     public final void onDismiss(final DialogInterface dialog)
     {
-        // Clears the flag for closes that report nothing, such as a dismiss from code; after a
-        // button or Back it is already false.
+        // Clears the flag for closes that report nothing, such as a dismiss from code or the
+        // teardown of this instance when the activity is recreated; after a button or Back it is
+        // already false. After a recreation the open dialog is a new instance that find returns.
         showing = false;
         super.onDismiss(dialog);
     }
